The balance screen asks for its data once, while it is being set up, and never again as long as it stays open. A user who goes to the withdrawal screen and comes back still sees the amount from before, and so does someone who returns hours later. On a screen whose purpose is to show how much money is there, that is misleading. Coming back from withdrawal should always fetch the balance again, and coming back from anywhere else should do so once the figure is a minute old. Short detours should cause no extra requests.

The setup in initData calls getP().getData() once, and the answer arrives in getDataSuccess, which stores the entity and writes bean.getNum() into tvBanlance. Nothing in that flow is tied to the user coming back to the screen. The activity stays alive underneath whatever it opens, so on return it shows the text it had when it was left.

The withdrawal link is where this hurts most. Its accept method only calls gotoActivity with the withdrawal route, and that screen is probably the one place reachable from here that changes the amount. The user finishes there, lands back on the balance, and reads a number that their own action has just made wrong. It looks as though the withdrawal did not happen.

The second case is slower. The app can sit in the background with this screen on top, and the balance may move for reasons that have nothing to do with the user's taps. On return the old figure is shown with no sign of its age. Here I do not know that anything changed, only that the longer the gap, the less the number deserves trust.

The natural hook is onRestart. It runs when a stopped activity is about to be shown again and does not run on first creation, so it cannot double the request made in initData. onResume would also work, but it fires right after creation as well, when no reply can have arrived yet, so it would need an extra guard against asking twice at startup. If the system has destroyed the activity in the meantime, a new instance goes through initData and loads there anyway.

Reloading on every restart would be the shortest solution, but it is wasteful. A user who looks into one record list after another would trigger a request each time, and the presenter probably shows some loading state while it works. So I want two rules: a return from withdrawal always reloads, and any other return reloads only when the figure has reached a certain age. One minute seems a sensible limit: long enough to cover a glance at the records, short enough that a balance left in the background is refreshed.

Waiting for a result from the withdrawal screen would be more precise, since it could report whether a withdrawal was really made. That needs a change in the other screen and a different way of opening it, whereas here gotoActivity takes just a route. Remembering that the link was used costs one boolean and at worst one unnecessary request when the user backs out without withdrawing. I accept that.

For the age I store the moment a reply arrives, taken from SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make an old balance look fresh. uptimeMillis stops during deep sleep, which is precisely the time a forgotten screen spends in a pocket. elapsedRealtime keeps counting and never jumps. Zero serves as the marker for having no usable load.

Take an example. The balance "120.00" arrives at 600000 on that clock, the user opens withdrawal, takes out 100 and returns at 640000. At present the text stays "120.00" for as long as the screen lives. With the new behaviour withdrawalOpened is true, so loadedAt goes back to zero, isBalanceFresh gives false and the presenter is asked again; when its reply carries "20.00", getDataSuccess puts that on the screen. If instead the user only looked at the records and came back at 630000, the age is 30000, below 60000, and no request goes out. At exactly 660000 the age is 60000, the strict comparison fails, and the balance is reloaded.

The order of events around the flag needs care. If I cleared it in getDataSuccess, a user who taps withdrawal before the first reply would lose the reload: that reply would land while the other screen is on top and wipe the flag. So it is cleared only in onRestart, at the moment it is acted on. Resetting loadedAt there as well has a second benefit: if the reload never succeeds, the marker stays at zero and the next return tries again instead of trusting the old timestamp.

The null check in getDataSuccess stays ahead of the new assignment, so a null reply neither alters the screen nor counts as a load. While a reload is pending, the previous entity and texts remain in place, so the user sees the old amount briefly and not an empty screen. One narrow case remains: if the very first reply is so slow that it arrives after the return from withdrawal, it can stamp older data as fresh until the second reply replaces it. Replies carry nothing that tells them apart here, and I do not think this justifies a change to the presenter.

What the presenter sees is that getData can now be called several times in the life of one activity. MyBalancePresenter is an XPresent bound to this activity and already answers through getDataSuccess, whose signature stays as it is. It still has to be checked that getData keeps no state that assumes a single call, though a plain fetch probably does not. The activity must also really be stopped by the screens it opens; a translucent withdrawal screen would not lead to onRestart.

Tests should pin down the decision, not the timing of the network. With a mocked presenter and a controllable clock, creation gives one request; a restart 30 seconds after a reply gives no second one; a restart at 60 seconds does. A restart after the withdrawal link was used asks again even if the reply is only a second old, and the restart following a successful reload does not ask once more while that reply is fresh. The last case worth having is a null reply, after which the next restart must ask again.

@@ -3,11 +3,14 @@
  * to each entry's records, to withdrawal and to the withdrawal history. initData sets up the
  * status bar, title bar and adapter, asks the presenter for data and subscribes three throttled
  * click streams. The presenter answers through getDataSuccess, which stores the entity that the
- * balance click needs and fills the list.
+ * balance click needs, notes when it arrived and fills the list. Coming back to the screen asks
+ * for the data again if the withdrawal screen was opened from here or the balance has grown old;
+ * see onRestart.
  */
 package com.caltelix.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,25 @@
 import java.util.concurrent.TimeUnit;
 
 public class MyBalanceActivity extends XActivity<MyBalancePresenter> {
+    /**
+     * How long a loaded balance is trusted when the user comes back to this screen.
+     */
+    private static final long FRESH_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Value of loadedAt while there is no balance that may be trusted.
+     */
+    private static final long NOT_LOADED = 0;
+    /**
+     * Time of the last usable reply on the elapsedRealtime clock, which keeps counting while the
+     * device sleeps and does not follow changes of the wall clock.
+     */
+    private long loadedAt = NOT_LOADED;
+    /**
+     * Set when the withdrawal screen is opened from here. Only onRestart clears it, so a reply that
+     * arrives while that screen is on top does not cancel the reload.
+     */
+    private boolean withdrawalOpened;
+
     @BindView(R2.id.title_bar)
     CommonTitleBar titleBar;
     @BindView(R2.id.tv_banlance)
@@ -84,7 +106,7 @@
         });
         initAdapter();
         // Data is requested before the click streams exist, and any balance tap that comes before
-        // the reply is dropped by the null filter below.
+        // the reply is dropped by the null filter below. Later requests are made in onRestart.
         getP().getData();
         // throttleFirst lets the first click through and ignores the rest for one second, so a
         // double tap opens only one screen; the record screen gets the top-level entity's type and
@@ -97,6 +119,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // The amount shown here may be wrong once the user comes back.
+                        withdrawalOpened = true;
                         gotoActivity("/mine/WithdrawalActivity");
                     }
                 });
@@ -107,6 +131,34 @@
                         gotoActivity("/mine/WithdrawalRecordsActivity");
                     }
                 });
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it is first created, so it never
+     * doubles the request made in initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (withdrawalOpened) {
+            // However recent the balance is, it dates from before the withdrawal screen. It stays
+            // marked as not loaded until a reply arrives, so a failed reload is tried again on the
+            // next return.
+            withdrawalOpened = false;
+            loadedAt = NOT_LOADED;
+        }
+        if (!isBalanceFresh()) {
+            // The old texts and rows stay on the screen until the reply replaces them.
+            getP().getData();
+        }
+    }
+
+    /**
+     * Whether a balance has been loaded and is still younger than FRESH_MILLIS.
+     */
+    private boolean isBalanceFresh() {
+        if (loadedAt == NOT_LOADED) return false;
+        return SystemClock.elapsedRealtime() - loadedAt < FRESH_MILLIS;
     }
 
     private void initAdapter() {
@@ -130,6 +182,8 @@
         // A null reply leaves the screen as it was.
         if (bean == null) return;
         entity = bean;
+        // Only a usable reply counts as a load; after a null one the next return asks again.
+        loadedAt = SystemClock.elapsedRealtime();
         entities = bean.getOther();
         tvBanlance.setText(bean.getNum());
         tvTitle.setText(bean.getTitle());
